The numeric ad settings treat one value, NOT_SET, as "the app left this alone", yet any other negative number is kept as if it were a real limit. An app that passes -1 for the maximum ads per day, meaning no limit, ends up with a limit every play count already exceeds, so it probably gets no ads at all. Any negative number given to a numeric setting should count as not set, and reading it back should give NOT_SET. Zero and positive values must keep their present meaning, and the value of NOT_SET must not change.

The eight numeric settings here are plain stores. Each setter copies its argument into the field, and each getter hands the field back. The only convention on top of that is NOT_SET, which is -99 and is documented as the mark of a value the app left unset. Nothing enforces the convention, so -1, -5 or any other negative number sits in the field and looks to readers like a deliberate choice.

That matters because readers test for the sentinel by equality. The ad service skips for frequency when freq is not AppAdConfig.NOT_SET and playAmount is at least freq. I take freq to be what getMaxAdFrequencyPerDay returns, which is probable from the name but worth confirming. With -99 the first half is false and there is no limit. With -1 the first half is true, and the second half is true for every possible play count, since a count is never below zero.

So an app that passes -1 to say "unlimited", a very common habit, gets the exact opposite. The interval check next to it behaves differently: it requires sub to be positive and below freqInterval times 1000, and with -1 that bound is -1000, so it never fires. The same mistake is harmless in one setting and blocks everything in another, which makes it hard for an integrator to diagnose from the outside.

None of these quantities has a sensible negative meaning. They are a count per day, two intervals, a threshold, a display time, an amount, a minimum duration and a timeout. The honest reading of a negative argument is "no value", and this class already has a way to say that. I therefore want every setter to store NOT_SET whenever its argument is below zero, through one small private static helper, so the rule is written once and cannot drift between settings.

I considered other treatments. Clamping to zero is wrong: zero for the daily maximum makes playAmount >= freq true at once, so clamping would keep the failure and merely hide its cause. Throwing an exception would turn a configuration that runs today into a crash in the host app, which is far too harsh for a setting. Changing the comparisons at the readers to test for any negative number would work there, but there are several readers, such as the ad loader and the response builder for the minimum video duration, and each would need the same care.

Doing it in the setters rather than the getters also keeps the stored state clean. The fields are private and start at NOT_SET, so once the setters normalise, the sentinel is the only negative number a field can hold, whoever reads it. The constant stays public and stays -99. Other classes compare against it, and being a compile-time constant it may be inlined into them, so moving it would be asking for trouble.

Take setMaxAdFrequencyPerDay(-1) with three ads already played. Under the present code the getter returns -1, the test reads -1 != -99 and 3 >= -1, and the ad is skipped. Under the new code the field holds -99, the getter returns -99, the first half of the test is false, and the limit is ignored. With setMaxAdFrequencyPerDay(5) both versions store 5, so three plays pass and five plays stop, exactly as now.

The boundary needs care. Zero must stay a real value: an app may use a daily maximum of zero on purpose to turn ads off, so the condition has to be strictly less than zero. Passing NOT_SET itself still works as a reset, because -99 is negative and maps to itself. Integer.MIN_VALUE also lands on NOT_SET, as the rule is a comparison with no arithmetic that could overflow.

One difference is noticeable to callers: someone who sets -1 and reads it back now sees -99, and that setting behaves as if it had never been touched. For the timeout that means the remote value is used, which the constant's own comment already describes for an unset timeout. For the minimum video duration an unset value probably leads to a default or remote one as well, though I still have to check that in the loader. I think this is the right outcome, and the comments on the setters should say it plainly, along with the description of NOT_SET and the summary at the top of the class.

A test should go through all eight pairs of setter and getter, because the likely slip is one setter left out or wired to the wrong field. For each it should pin that -1 and Integer.MIN_VALUE read back as NOT_SET, that 0 reads back as 0, and that a positive number comes back untouched. It should also set a positive number first and then a negative one, to show that the earlier value is cleared and not retained. Since the object is a singleton, the test has to put every setting back to NOT_SET when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds app-supplied ad settings in a lazily created singleton. Numeric settings start at NOT_SET
- * and most boolean flags start as true. UI toggles, limits and several flags live only in this
+ * Holds app-supplied ad settings in a lazily created singleton. Numeric settings start at NOT_SET,
+ * and a negative value passed to one of their setters puts that setting back to it. Most boolean
+ * flags start as true. UI toggles, limits and several flags live only in this
  * object. Channel, landing-page way, assets path, Google flag, log flag and mma flag are passed to
  * AdCoreConfig and read back from it, and chid and domain go to AdCoreSetting.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Marks a value the app left unset; every numeric field below starts with it, and AdService
-     * compares against it to skip a limit or fall back to the remote timeout.
+     * compares against it to skip a limit or fall back to the remote timeout. The numeric setters
+     * store it for every negative argument, so it is the only negative value their getters return.
      */
     public static final int NOT_SET = -99;
 
@@ -113,32 +115,44 @@
         return mMaxAdFrequencyPerDay;
     }
 
+    /**
+     * Zero is kept as a real limit; a negative value means that there is no daily limit.
+     */
     public void setMaxAdFrequencyPerDay(int mMaxAdFrequencyPerDay) {
-        this.mMaxAdFrequencyPerDay = mMaxAdFrequencyPerDay;
+        this.mMaxAdFrequencyPerDay = negativeToNotSet(mMaxAdFrequencyPerDay);
     }
 
     public int getMinAdInterval() {
         return mMinAdInterval;
     }
 
+    /**
+     * A negative value clears the interval.
+     */
     public void setMinAdInterval(int mMinAdInterval) {
-        this.mMinAdInterval = mMinAdInterval;
+        this.mMinAdInterval = negativeToNotSet(mMinAdInterval);
     }
 
     public int getMaxSameAdInterval() {
         return mMaxSameAdInterval;
     }
 
+    /**
+     * A negative value clears the interval.
+     */
     public void setMaxSameAdInterval(int mMaxSameAdInterval) {
-        this.mMaxSameAdInterval = mMaxSameAdInterval;
+        this.mMaxSameAdInterval = negativeToNotSet(mMaxSameAdInterval);
     }
 
     public int getSkipAdThreshold() {
         return mSkipAdThreshold;
     }
 
+    /**
+     * A negative value clears the threshold.
+     */
     public void setSkipAdThreshold(int mSkipAdThreshold) {
-        this.mSkipAdThreshold = mSkipAdThreshold;
+        this.mSkipAdThreshold = negativeToNotSet(mSkipAdThreshold);
     }
 
     public String getSkipAdText() {
@@ -168,32 +182,44 @@
         return mAdDetailShowTime;
     }
 
+    /**
+     * A negative value clears the show time.
+     */
     public void setAdDetailShowTime(int adDetailShowTime) {
-        this.mAdDetailShowTime = adDetailShowTime;
+        this.mAdDetailShowTime = negativeToNotSet(adDetailShowTime);
     }
 
     public int getMaxAdAmount() {
         return mMaxAdAmount;
     }
 
+    /**
+     * Zero is kept as given; a negative value clears the maximum.
+     */
     public void setMaxAdAmount(int maxAdAmount) {
-        this.mMaxAdAmount = maxAdAmount;
+        this.mMaxAdAmount = negativeToNotSet(maxAdAmount);
     }
 
     public int getMinVideoDurationForAd() {
         return mMinVideoDurationForAd;
     }
 
+    /**
+     * Zero is kept as given; a negative value clears the minimum.
+     */
     public void setMinVideoDurationForAd(int minVideoDurationForAd) {
-        this.mMinVideoDurationForAd = minVideoDurationForAd;
+        this.mMinVideoDurationForAd = negativeToNotSet(minVideoDurationForAd);
     }
 
     public int getAdRequestTimeout() {
         return mAdRequestTimeout;
     }
 
+    /**
+     * A negative value clears the timeout, so the remote one applies again.
+     */
     public void setAdRequestTimeout(int adRequestTimeout) {
-        this.mAdRequestTimeout = adRequestTimeout;
+        this.mAdRequestTimeout = negativeToNotSet(adRequestTimeout);
     }
 
     public void setUseFullScreenClick(boolean isUseFullScreenClick) {
@@ -415,4 +441,12 @@
     public void setAsyncConfigGetter(ChannelGetter getter) {
         mAsyncConfigGetter = getter;
     }
+
+    /**
+     * No numeric setting has a negative meaning, and readers only recognize NOT_SET itself, so any
+     * other negative number would pass for a real limit. Zero is a valid value and is kept.
+     */
+    private static int negativeToNotSet(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
 }
